When a transfer into storage fails or is interrupted, the item's target file is left half written. Because the target is truncated as soon as the copy begins, any earlier complete content is lost even when the new transfer never finishes. Anything reading the bucket meanwhile can see a partial file. The target should change only once all the data has arrived, with the old content swapped for the new in one step. A failed or interrupted transfer should leave the earlier file untouched and leave no stray partial data behind. Error reporting through RSStorageException and the size update should stay as they are.

Today the stream overload of writeData asks the bucket registry for the target file of the item and opens a FileOutputStream on it with append set to false. That truncates the target at once, before a single byte has been read from the source. The loop then copies 64 KiB chunks straight into that file. If the source throws, if the output fails, or if another thread calls interrupt, the code lands in the generic catch. The existing comment says it plainly: the partly written file stays in place and no update is made. So at no moment is there a safe state. A previous good copy is destroyed at the first line of the transfer, and what replaces it may be incomplete.

Take a concrete case. A 100000 byte source is copied over an item that already holds a complete earlier file. The first read returns 65536 bytes, the flag is false, and they are written. Suppose interrupt is called now. The next read returns the remaining 34464 bytes, the flag is tested and found true, and that chunk is dropped. The code throws "transfer interrupted". Under the present lines the target now holds exactly 65536 bytes and the earlier content is gone. The stored FILESIZE still describes the old file, because update was never reached. Size metadata and data disagree. Under the new lines the target still holds the earlier complete file, no part file is left behind, and the caller gets the same RSStorageException.

The fix I want is the usual write-then-rename. The copy goes into a sibling file next to the target, named after the target with a ".part" suffix. Only once the loop has finished without interruption is that file moved over the target. Because the part file sits in the same directory, the move is a rename on the same file system. It can be done atomically, and a reader sees either the old file or the new one, never a mix. I build the name from the absolute form of the target so that getParentFile is never null for a relative path. For example a target "/data/b1/4711" gets the part file "/data/b1/4711.part".

I considered File.createTempFile in the target directory instead of a fixed name. It would avoid clashes between two writers for the same item. It would also leave unpredictable leftovers if the JVM dies mid-copy, and nothing would ever overwrite them. A fixed name keeps the property the current comment points out: opening with append=false replaces whatever an earlier attempt left. That now applies to the part file instead of the target. So a crashed attempt is cleaned up by the next try for the same item. Two concurrent writers for one item were already broken before, since they shared the target, so nothing is lost there. I also considered writing a copy to the system temp directory. That would make the final step a cross-device copy and lose the atomicity, which is the whole point.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. The fallback still works, just without the atomic guarantee, so no platform is rejected. Any IOException from the move is caught by the generic catch and wrapped into RSStorageException with its message. That matches how every other failure in this method is reported.

The output stream has to be closed before the move. Some platforms refuse to rename a file that is still open, and any buffered data must be on disk before the file becomes the target. So after the interrupt check I close out explicitly and set it to null, and the finally block then skips it. One observable difference follows. Before, a failing close was swallowed silently in the finally block after update had already been called. Now a close failure on the part file ends the transfer with RSStorageException before the target is touched. I consider that correct, since a failed close can mean the last bytes never reached the disk.

Cleanup goes into the finally block, guarded by a committed flag. That flag is set only after the move returns. Every path that does not reach it deletes the part file: a read error, a write error, an interrupt, a close failure, or a failing move. Deleting is wrapped in the same swallow-everything try the block already uses for closing. If delete returns false I log a warning, because a leftover part file is worth knowing about but must not hide the real exception. If no part file was ever assigned, the helper does nothing. That happens, for example, when getAssigned or localizeForWrite throws.

The order against storageService.update matters too. I move first and update afterwards, so FILESIZE is only recorded once the file it describes is in place. If update itself throws, the new file is already in the target and committed is true, so nothing is deleted. That is the same outcome as today, where the file had been fully written before update was called. The update still receives a fresh StorageItem carrying only the ID and FILESIZE, and the byte count is computed exactly as before.

For a successful transfer nothing a caller can observe changes. The 100000 byte source gives FILESIZE="100000" under both versions, and the target ends with the same bytes. The loop condition, the dropped chunk on interrupt, the zero-length read ending the copy, and the "transfer interrupted" message all stay as they are. So does the closing of the input stream in finally. The File overload needs no change, since it only delegates. The factory keeps constructing the writer with the same three arguments.

A few comments become false and must be mended. One is the class header that says data is copied into the localized file. Another is the append=false comment, which now speaks of the part file. The third is the comment after the loop, which claims the partial file stays in place. Each of them now has to describe the part file and the untouched target.

Edge cases worth a thought. If a stale "4711.part" exists from a crash, it is truncated and reused. If the target does not exist yet, which is the first write for an item, REPLACE_EXISTING is harmless and the rename simply creates it. If the target directory is missing, opening the part file fails just as opening the target failed before, with the same wrapped exception.

A test should pin down these points. An interrupted transfer over an existing target leaves the target byte-for-byte unchanged and leaves no ".part" file, and update is never called. A source stream that throws midway behaves the same way. A successful transfer leaves exactly the new content in the target, no part file, and one update with the correct FILESIZE. A stale part file present before a successful write is gone afterwards.

@@ -1,7 +1,9 @@
 /*
- * Copies an item's data in 64 KiB chunks on the caller's thread into the file that the
- * BucketRegistry localizes for writing, then records the byte count on the item through
- * StorageService.update. The File overload opens a stream and delegates to the stream overload,
+ * Copies an item's data in 64 KiB chunks on the caller's thread into a ".part" file beside the
+ * file that the BucketRegistry localizes for writing. Only after the copy has finished is the
+ * part file moved over the target, and then the byte count is recorded on the item through
+ * StorageService.update. A failed or interrupted copy deletes the part file and leaves the target
+ * as it was. The File overload opens a stream and delegates to the stream overload,
  * which always closes both streams. Another thread can call interrupt to stop the loop at its next
  * chunk, and the call then fails with RSStorageException.
  */
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +39,8 @@
 public class StorageDataWriterBlocking implements StorageDataWriter {
 
 	private static final int K_64 = 65536;
+
+	private static final String PART_SUFFIX = ".part";
 
 	private Log log = LogFactory.getLog(getClass());
 
@@ -69,6 +77,33 @@
 		return p;
 	}
 
+	/**
+	 * For example, a target "/data/b1/4711" gives the part file "/data/b1/4711.part".
+	 */
+	private File getPartFile(File aTargetFile) {
+		File target = aTargetFile.getAbsoluteFile();
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished part file over the target. An atomic move is tried first so that readers
+	 * never see a half replaced target; file systems without it get a plain replacing move.
+	 */
+	private void commitPartFile(File aPartFile, File aTargetFile) throws IOException {
+		try {
+			Files.move(aPartFile.toPath(), aTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(aPartFile.toPath(), aTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardPartFile(File aPartFile) {
+		if (aPartFile != null && aPartFile.exists() && !aPartFile.delete()) {
+			log.warn("could not delete part file " + aPartFile);
+		}
+	}
+
 	public void writeData(File aFile) throws RSStorageException {
 		try {
 			writeData(new FileInputStream(aFile));
@@ -86,12 +121,15 @@
 			throw new RSStorageException("no inputstream");
 		}
 		OutputStream out = null;
+		File partFile = null;
+		boolean committed = false;
 		try {
 			long bytes = 0;
 			File targetFile = bucketRegistry.getAssigned(item).localizeForWrite(item.getID());
-			// Opening with append=false replaces whatever an earlier attempt left in the target
-			// file.
-			out = new FileOutputStream(targetFile, false);
+			partFile = getPartFile(targetFile);
+			// Opening with append=false replaces whatever an earlier attempt left in the part
+			// file. The target itself is not touched until the copy is complete.
+			out = new FileOutputStream(partFile, false);
 			byte[] buf = new byte[K_64];
 			int len;
 			// The read runs before the flag is tested, so a chunk already read when an interrupt
@@ -101,10 +139,17 @@
 				bytes += len;
 			}
 			// The RuntimeException is wrapped into RSStorageException by the generic catch. The
-			// partly written file stays in place, and no update is made.
+			// part file is deleted in the finally block, the target keeps its earlier content and
+			// no update is made.
 			if (interrupt) {
 				throw new RuntimeException("transfer interrupted");
 			}
+			// The part file is closed before the move, since some platforms refuse to move a file
+			// that is still open, and a failing close must not put incomplete data in place.
+			out.close();
+			out = null;
+			commitPartFile(partFile, targetFile);
+			committed = true;
 			// A new item carrying only the ID and FILESIZE is sent to update, not the item this
 			// writer was built with.
 			StorageItem newStorageItem = new StorageItem();
@@ -121,6 +166,7 @@
 		finally {
 			try {if (aInStream != null) {aInStream.close();}} catch (Throwable t) {}
 			try {if (out != null) {out.close();}} catch (Throwable t) {}
+			try {if (!committed) {discardPartFile(partFile);}} catch (Throwable t) {}
 		}
 	}
 
